The ready-made template shows only the icon, headline, body, media and button. When an ad also carries an ad label, advertiser, star rating, review count, store or price, the template drops them, so users cannot tell that it is an ad or judge the offer. The template should show the ad label at every size and the other details at sizes that have a media slot, with media taking the remaining height so the button keeps its place. Text or a rating the ad lacks should leave no gap, and a review count needs its rating. Layouts that apps build themselves must behave as before.

The binding code already knows about more assets than the template offers. Around the star rating, setNativeAd writes the store, the price and the review count through null-safe calls, and it sets the bar's rating only when the ad has one. In a view from createTemplate those calls reach nothing, because the template assigns only the icon, the headline, the body, the media container for tall sizes, the button and the AdChoices container. The values are in the content and are silently skipped.

So the gap is in the layout, not in the binding. If createTemplate assigns the missing properties, the existing writes fill them with no new text handling. I prefer that to a second template function: the mediation content already calls CASNativeView.createTemplate(agent.getContext(), size), and that call should compile as it is and simply receive a fuller view.

The size decides how much fits. The template already treats a height above 249 as the point where a media slot makes sense, and I reuse the same comparison for the advertiser, rating, review count, store and price. A second threshold would only give two numbers to keep in step. The ad label is different, since it tells the user what they are looking at, so every size gets it. A 50-high template has no spare line, so I put the label in a row beside the headline, where it costs width and normally no height.

More slots bring a new problem: an empty TextView still measures one line high. Few ads are likely to fill every field, so a template with all slots permanently visible would be full of blank lines. The same is true today of a body that is missing. I therefore want empty slots to be GONE, which also lets a row whose children are all hidden collapse to nothing.

That hiding has to stay inside the template. An app that assigns its own headlineView or priceView may manage visibility itself, or may keep an invisible view to hold space, and setNativeAd leaves visibility alone today. A private flag that only createTemplate turns on keeps those layouts as they are. Without the flag the same binding runs and the visibility step is skipped.

Visibility must be set both ways on every bind. If I only hid slots, a view that first shows an ad without a price would keep the price hidden for a later ad that has one. Checking the text after it has been written, with GONE for empty and VISIBLE otherwise, covers null and the empty string alike and makes reuse safe.

The star rating needs its own rule, because a missing rating leaves the bar's old value in place. In a reused template the bar would otherwise show the earlier ad's stars, so I decide from content.starRating and not from the bar. Nobody can read a bare review count without stars next to it, so the count is hidden whenever the rating is missing. The bar is also set as an indicator, since it reports a score and should not react to a finger.

I leave three slots out of the hiding. The button is the only view that createTemplate puts into clickableViews, so hiding it could leave an ad with nothing to click. The icon and the media container measure close to nothing when empty, apart from the height I give media on purpose, and a network may well put something into them while it tracks the view. Hiding them beforehand could work against that. Two network adapters override trackView(view: CASNativeView), and whether either writes text into the slots at that stage still has to be checked, because a slot hidden for lack of text would stay hidden.

The visibility step belongs after the asset views are filled and before content.trackView(this). Tracking is deliberately last so that the network sees finished views, and a view's visibility is part of that finished state. Doing it afterwards would have the network register slots that vanish a moment later.

The extra lines must not push the button off the bottom. Today the media container is added without layout parameters, so it takes whatever height its content asks for before the button gets any. I give it zero height and a weight of one, so in a template with a fixed height it receives what the other slots leave. The visible consequence is that an ad without a media view keeps that leftover area blank and the button sits at the bottom. I accept that for a button that stays in place. An icon with very large natural dimensions can still crowd the column, as it can now.

Take a height of 250 and an ad with the label "Ad", a rating of 4.5, 1200 reviews, the store "Store" and the price "Free". At present starRatingView, reviewCountView, storeView and priceView are all null in the template, so none of these appear. With the new layout the label sits before the headline, the stars and "1200" share a row above the body, and "Store" and "Free" share a row under the media. If the same view is then given an ad with no rating and no price, the bar, the count and the price all become GONE. At a height of 50, 50 > 249 is false, so only the label is new.

Tests should pin down the slots at heights 50, 249 and 250, with the label present in all three and the rest only in the last. They should bind a full ad, then a sparse one, then the full one again to one template, and check visibility after each. One more test should bind a sparse ad to a hand-built CASNativeView and confirm that no visibility changes.

@@ -3,11 +3,13 @@
  * with the content so the network can count it. setNativeAd writes each asset through a null-safe
  * call, so it skips views that were never assigned. Only MediationNativeAdContent creates media
  * and AdChoices views, and they go inside the given containers. createTemplate builds a ready
- * layout whose slots depend on the ad size.
+ * layout whose slots depend on the ad size; such a view hides text and rating slots its ad lacks.
  */
 package com.velvovik.sdk.nativead
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +50,9 @@
      */
     var pendingAd: WeakReference<NativeAdContent>? = null
 
+    // Set only by createTemplate: a layout built by the app keeps control of its own visibility.
+    private var hidesEmptySlots = false
+
     fun setNativeAd(content: NativeAdContent) {
         // Text is written even when the asset is null, which clears what an earlier ad left in
         // that view.
@@ -60,6 +65,7 @@
         priceView?.text = content.price
         reviewCountView?.text = content.reviewCount?.toString()
         // A missing star rating leaves the bar's current rating as it was, unlike the text fields.
+        // A template hides the bar in that case.
         content.starRating?.let { starRatingView?.rating = it.toFloat() }
         iconView?.setImageDrawable(content.icon)
         if (content is MediationNativeAdContent) {
@@ -72,13 +78,37 @@
                 content.createAdChoicesContentView(context)?.let { container.addView(it) }
             }
         }
+        if (hidesEmptySlots) {
+            updateSlotVisibility(content)
+        }
         // Called last, once every asset view holds the new ad's values.
         content.trackView(this)
     }
 
+    /**
+     * Hides the text and rating slots the ad has no value for and shows the others, so a reused
+     * view brings a slot back. The button stays: it is the template's only clickable view.
+     */
+    private fun updateSlotVisibility(content: NativeAdContent) {
+        val textSlots = listOfNotNull(
+            headlineView, bodyView, adLabelView, advertiserView, storeView, priceView, reviewCountView
+        )
+        for (slot in textSlots) {
+            slot.visibility = if (slot.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        if (content.starRating != null) {
+            starRatingView?.visibility = View.VISIBLE
+        } else {
+            // A review count says nothing without the stars beside it.
+            starRatingView?.visibility = View.GONE
+            reviewCountView?.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
-         * The SDK's plain template: icon, headline, body, media and the call to action in a column.
+         * The SDK's plain template, a column of icon, ad label with headline, body and the call to
+         * action. Tall sizes also get the advertiser, rating, media, store and price.
          */
         @JvmStatic
         fun createTemplate(context: Context, size: AdSize): CASNativeView {
@@ -86,12 +116,35 @@
             val column = LinearLayout(context)
             column.orientation = LinearLayout.VERTICAL
             view.iconView = ImageView(context).also { column.addView(it) }
-            view.headlineView = TextView(context).also { column.addView(it) }
+            view.hidesEmptySlots = true
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val titleRow = addRow(column)
+            view.adLabelView = addDetailText(titleRow)
+            view.headlineView = TextView(context).also {
+                titleRow.addView(it, LinearLayout.LayoutParams(0, wrap, 1f))
+            }
+            // Only sizes taller than 249 get the media and detail slots: a height of 250 gets them
+            // and a height of 50 does not.
+            val isTall = size.height > 249
+            if (isTall) {
+                view.advertiserView = addDetailText(column)
+                val ratingRow = addRow(column)
+                view.starRatingView = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).also {
+                    it.setIsIndicator(true)
+                    ratingRow.addView(it)
+                }
+                view.reviewCountView = addDetailText(ratingRow)
+            }
             view.bodyView = TextView(context).also { column.addView(it) }
-            // Only sizes taller than 249 get a media slot: a height of 250 gets one and a height
-            // of 50 does not.
-            if (size.height > 249) {
-                view.mediaView = FrameLayout(context).also { column.addView(it) }
+            if (isTall) {
+                // The media takes the height the other slots leave, so the button keeps its place.
+                val match = LinearLayout.LayoutParams.MATCH_PARENT
+                view.mediaView = FrameLayout(context).also {
+                    column.addView(it, LinearLayout.LayoutParams(match, 0, 1f))
+                }
+                val storeRow = addRow(column)
+                view.storeView = addDetailText(storeRow)
+                view.priceView = addDetailText(storeRow)
             }
             view.callToActionView = Button(context).also { column.addView(it) }
             view.adChoicesView = FrameLayout(context)
@@ -102,5 +155,23 @@
             view.clickableViews.add(view.callToActionView!!)
             return view
         }
+
+        private fun addRow(column: LinearLayout): LinearLayout {
+            val row = LinearLayout(column.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            column.addView(row)
+            return row
+        }
+
+        private fun addDetailText(parent: LinearLayout): TextView {
+            val text = TextView(parent.context)
+            val gap = (4 * parent.resources.displayMetrics.density).toInt()
+            text.textSize = 12f
+            text.maxLines = 1
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.setPaddingRelative(0, 0, gap, 0)
+            parent.addView(text)
+            return text
+        }
     }
 }
